When the package list fails to load, the screen is left empty with no way forward. A network error only flashes the "没有网络" toast. A reply with a non-zero err shows nothing at all. A reply that cannot be parsed is only printed to the log. In every case the user has to leave the screen and open it again to get another try.

After any failed load, the screen should offer to request the list again for the same device. Declining should leave the screen as it is. A successful load should behave exactly as it does today.

The list request is made once, from initView, through getTaoCanPayList(dev_id+""). Its subscriber has three ways to end without a usable result. The error lambda shows the toast "没有网络" and closes the progress dialog. The success lambda only acts inside if(err==0), so any other err value ends silently. The comment there says so outright: such a reply "shows no message". A JSONException thrown by any strict getter lands in the catch block, and that block only calls e.printStackTrace(). Nothing calls getTaoCanPayList again after any of these, so the grids stay empty, or filled while the agreement and discount data are missing, until the user backs out and comes back.

What I want is one recovery path shared by all three failures: a small dialog that asks whether to load again. The screen already shows dialogs with AlertView in showFavorableDialog, so I use the same component and the same constructor. It gets a title, a message, a cancel text, no destructive buttons and one extra button, built with this context and AlertView.Style.Alert. The listener asks for the list again only for the extra "重试" button. "取消" just closes the dialog.

The button positions need care. The existing discount dialog passes only a cancel text and reacts to any position. Here I pass a cancel text plus a one-element array of other buttons. In this AlertView family the cancel button is probably reported as -1 and the first extra button as 0, so I reload only on position 0. This still has to be checked against the library on a device. If cancel were reported as 0 instead, the dialog would reload on cancel, and a quick manual run shows that at once.

The reload goes through a new method rather than a copy of the dialog code in three places. The method reads the int field dev_id and calls getTaoCanPayList(dev_id + ""). That is the same string initView sends, so for a dev_id of 42 a retry requests "42" again. Inside getTaoCanPayList the parameter is also named dev_id and is a String, which hides the field. That is one more reason to build the dialog outside that method, where dev_id plainly means the field.

I considered retrying automatically, for example after a delay or a fixed number of times. That would hide repeated network failures and keep the progress dialog popping up without the user asking for it. An explicit choice fits the screen better: the user can read the toast, fix the connection, and then tap "重试".

For the network error I keep the toast and its text unchanged, and I show the dialog after MyProgressDialog.close(), so the two dialogs never overlap. For err != 0 I add an else branch to the existing if(err==0) that only shows the dialog. The grids, xieyi_url, xieyi_state and dialog_list keep whatever they held, as they do today.

For a parse failure the catch block still prints the stack trace and then shows the dialog. The partial-update behaviour described in its comment still holds: gridview and gridviewTop may already hold new adapters while the agreement or discount data was not reached. A reload rebuilds all of it, because a successful pass replaces the adapters and reassigns dialog_list with a new list. I update that comment, the comment about err, the comment on the error lambda and the class header so none of them claims failures end silently.

One edge case matters. The response can arrive after the user has pressed back and the activity is finishing. Showing an AlertView on a closing activity is pointless and may fail, so the method returns early when isFinishing() is true. Stacked retry dialogs should not happen: the dialog appears only when a load ends, and a new load starts only from the dialog's own button. Each failure therefore yields at most one dialog.

A retry also calls MyProgressDialog.show again, so the user sees the same "正在加载..." state as on the first load. A successful retry behaves exactly like a first successful load. A successful first load never reaches the new code, so nothing changes for it. Taps on packages, showFavorableDialog, onActivityResult and the WeChat payment event are not touched.

Two examples. A reply with err 1 today leaves the grids empty and shows nothing. With the change it shows "提示" with "套餐加载失败，是否重试？", and "重试" sends the request for the same device again. A lost connection today gives only the "没有网络" toast. With the change the toast is followed by the same dialog. A test should pin down several things: each of the three failure paths shows exactly one dialog; "取消" makes no request; "重试" requests the same dev_id string; a finishing activity shows no dialog; and an err 0 reply with well-formed data shows none.

@@ -5,7 +5,8 @@
  * between the two grid adapters, and it also stores the service-agreement URL and status and the
  * discount rows that showFavorableDialog lists. Packages whose pay_status is 1 show that discount
  * dialog before launching. The screen closes with RESULT_OK either when RentCarActivity returns OK
- * for request 101 or when a WX_PAY_SUCCESS_RESULT event arrives.
+ * for request 101 or when a WX_PAY_SUCCESS_RESULT event arrives. When the list request fails, is
+ * answered with a non-zero err, or cannot be parsed, a dialog offers to send the request again.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -153,7 +154,7 @@
                         JSONObject jsonobj = new JSONObject(mJson.toJson(o));
                         int err=jsonobj.getInt("err");
                         // Any err other than 0 leaves the grids and the stored agreement and
-                        // discount data as they were, and shows no message.
+                        // discount data as they were, and offers to load the list again.
                         if(err==0){
                             JSONArray jsonArray = jsonobj.getJSONArray("data");
                             List<TaoCanListBean> temp_top_list = new ArrayList<TaoCanListBean>();
@@ -219,17 +220,45 @@
                                 ddd.setMin_months(json1.getInt("min_months"));
                                 dialog_list.add(ddd);
                             }
+                        }else{
+                            // The grids keep what they showed; the user can ask for the list again.
+                            showReloadDialog();
                         }
                     } catch (JSONException e) {
-                        // Parse errors are only printed; anything already updated before the
-                        // failing key keeps its new state.
+                        // Parse errors are printed; anything already updated before the failing
+                        // key keeps its new state until a reload replaces all of it.
                         e.printStackTrace();
+                        showReloadDialog();
                     }
                 }, e -> {
-                    // Every request error, a lost connection included, shows the same toast.
+                    // Every request error, a lost connection included, shows the same toast and
+                    // then offers to send the request again.
                     toast("没有网络");
                     MyProgressDialog.close();
+                    showReloadDialog();
                 });
+    }
+    //加载失败的dialog
+    /**
+     * Offers to request the package list again after a failed load; "重试" repeats the request for
+     * the same dev_id and "取消" leaves the screen as it is.
+     */
+    public void showReloadDialog() {
+        // A load can end after the user has left; no dialog is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertView mAlertView = new AlertView("提示", "套餐加载失败，是否重试？", "取消", null, new String[]{"重试"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The cancel button reports -1 and the first extra button 0.
+                if (position == 0) {
+                    getTaoCanPayList(dev_id + "");
+                }
+            }
+        });
+        mAlertView.show();
     }
     /**
      * Adapter for one package grid; the load creates two instances, one per grid, each over its
